When a check in the classic home page tests fails, its text rarely says what is wrong with the page. A visibility failure gives only two bare numbers, a missing text yields the whole page content without naming the text, and a wrong or absent goods item gives nothing at all. Failures should name the view or text concerned and say in words what was expected, with the page's content where that helps. The category and goods texts should also be checked on a logged-out page, where only the notice and login bar are looked at now. No existing check may be weakened.

These tests check a page by what it shows, so the only text they have of their own is the text of their failures. That text is what a person reads first when a layout or a reply handler changes, and at the moment it is poor in nearly every check that concerns the page itself.

The visibility checks compare View constants directly, as in assertEquals(View.GONE, activity.findViewById(R.id.bottom_notice_layout).getVisibility()). Those constants are plain ints. If the notice stays open after bottom_notice_close is clicked, JUnit reports expected:<8> but was:<0>. Nothing in that says which view is meant, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The first test has three such checks in a row, so the line number is the only clue.

The text checks have the opposite fault. The loop calls assertTrue(shown, shown.contains(text)), so the failure message is the entire content of the page and the text being looked for is not in it. Suppose the page shows everything except 衬衫. The message is then a long string in which the reader has to notice an absence, without being told which absence. The refresh test is worse off: assertNotNull on the result of itemWith and assertFalse on a contains call both carry no message at all.

I want the wording in one place, since the same three questions recur: is this text shown, is this text absent, and what is the visibility of this view. Writing a message by hand at every assertion would also work, but the visibility message needs the view's name, the expected state and the actual state, and repeating that at every call invites copies that name the wrong view. Small private helpers in this class keep the call sites shorter than they are today.

For visibility, the helper takes the activity, the id and the expected constant. It gets the name from getResourceEntryName, so the name in the message cannot drift from the id that is checked. The open notice then reads bottom_notice_layout should be GONE but is VISIBLE expected:<8> but was:<0>. I keep assertEquals on the ints underneath, so the comparison is exactly as strict as before and INVISIBLE still does not pass for GONE.

I considered comparing the words themselves, with assertEquals on two strings. JUnit shortens string differences by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the output would come out as [GON]E against [VISIBL]E. Putting the words in the message and leaving the ints to be compared reads better.

A view that is absent from the layout deserves its own wording. Today findViewById returns null and the chained getVisibility call throws a NullPointerException. The helper asserts that the view exists first, so the failure says there is no bottom_notice_layout on the page. It is still a failure in either case, only a clearer one.

For texts, the helper takes the page's content as a string together with the texts wanted, and gathers every missing one before it fails. With 连衣裙 and 衬衫 both gone from a logged-out page, the message begins missing: 连衣裙 衬衫; the page shows: and continues with the content. The loop in the first test already has that content in shown and passes one text per turn, so it still stops at the first miss, but it now names it. I leave the loop's own list of texts alone.

Taking a string rather than an activity matters for that loop: every turn looks at the same snapshot, as it does now, and the page is not walked again for each text. Elsewhere a short helper reads the content view of the activity. The helpers accept a plain Activity because one test also checks a tggDzHomeTypeActivity, and all they need from it is its resources and findViewById.

Finding a goods item gets the same treatment. The present itemWith(goodsList(activity), "衬衫").performClick() probably ends in a NullPointerException if the item is not laid out, given that the refresh test checks the same call for null. A wrapper that asserts the item and returns it serves both the click and the refresh check. The remark that only laid-out children count belongs with the wrapper, since that is the likeliest reason for a miss when the title is in the reply.

While the wording is being settled, a gap in the cases shows up. The logged-out test looks at the bottom notice and the login bar and at nothing else on the page. If the category tabs or the goods texts came to depend on a login, that test would still pass. I therefore want a separate case that opens the page without a login and expects 精选, 女装, 男装, 连衣裙 and 衬衫, and both goods as laid-out items. A separate test keeps a failure there from hiding the login bar result.

The logged-out test should also say that the notice title 新人专享 is absent from the page, not only that bottom_notice_layout is GONE. No bottomNotice request is made in that state, so the canned title has no way onto the page through the reply. If the page had a fixed label with the same words the check would be wrong, but that is unlikely and would be worth knowing. In the other direction, the closing test should see the title before it closes the notice, so that the layout is known to be filled as well as visible. After the close I check only the layout and the stored key, because whether the text helper skips hidden views still has to be checked.

The first test gains one further check, that bottom_notice_layout is VISIBLE when logged in. It already expects the notice's title and the login bar to be GONE, and this completes the pair: a login shows the one and hides the other. The banner check keeps its count of 2 and gets a message saying that the count is of the focus banner's pages.

Nothing outside this class should notice. Other home page tests reuse the canned replies here, such as CLASSIFY and GOODS, and those strings stay as they are, while the helpers are private. The checks on request parameters and opened pages also stay as they are, because they already compare named values rather than page content. To confirm the wording I would briefly expect the wrong state for one view and one wrong title, and read the messages that come back.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -109,6 +110,64 @@
         }
     }
 
+    /** Everything the page shows at this moment, as one string. */
+    private static String pageText(Activity activity) {
+        return shownText(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Expects every text in what the page shows. The failure names all the missing texts first and
+     * then gives the page's content.
+     */
+    private static void assertShows(String shown, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue("missing:" + missing + "; the page shows: " + shown, missing.length() == 0);
+    }
+
+    /** Expects the text to be absent from what the page shows. */
+    private static void assertDoesNotShow(String shown, String text) {
+        assertFalse("should not be shown: " + text + "; the page shows: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Expects a view of the page to have the given visibility. The failure gives the view's id name
+     * and both states in words, since the View constants are bare numbers.
+     */
+    private static void assertVisibility(Activity activity, int viewId, int expected) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View view = activity.findViewById(viewId);
+        assertNotNull("there is no " + name + " on the page", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * The goods item with this title. itemWith only looks at children the RecyclerView has laid
+     * out, so the item has to be on screen after settle.
+     */
+    private View goodsItem(FragmentActivity activity, String title) {
+        View item = itemWith(goodsList(activity), title);
+        assertNotNull("no goods item is laid out for: " + title + "; the page shows: " + pageText(activity), item);
+        return item;
+    }
+
     private RecyclerView goodsList(FragmentActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -121,15 +180,17 @@
         View root = activity.findViewById(android.R.id.content);
         String shown = shownText(root);
         for (String text : new String[]{"精选", "女装", "男装", "淘宝", "京东", "连衣裙", "衬衫", "新人专享"}) {
-            assertTrue(shown, shown.contains(text));
+            assertShows(shown, text);
         }
         // The first visible ShipImageViewPager is the focus banner. Its inner ViewPager holds the
         // two focus entries from CONFIG.
         ShipImageViewPager banner = firstVisible(root, ShipImageViewPager.class);
-        assertEquals(2, firstVisible(banner, ViewPager.class).getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_small_ad).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_search_left).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.view_to_login).getVisibility());
+        assertEquals("pages of the focus banner", 2, firstVisible(banner, ViewPager.class).getAdapter().getCount());
+        assertVisibility(activity, R.id.iv_small_ad, View.VISIBLE);
+        assertVisibility(activity, R.id.home_search_left, View.VISIBLE);
+        // A login shows the notice and hides the login bar.
+        assertVisibility(activity, R.id.bottom_notice_layout, View.VISIBLE);
+        assertVisibility(activity, R.id.view_to_login, View.GONE);
         // The goods request carries the goods module's extend_type and page 1. The notice request
         // carries type 1.
         assertEquals("3", api.last("commodityList").get("extend_type"));
@@ -145,9 +206,7 @@
     @Test
     public void goodsItemOpensCommodityDetailsWithItsId() {
         FragmentActivity activity = openClassicHome();
-        // itemWith only looks at children the RecyclerView has laid out, so the item has to be on
-        // screen after settle.
-        itemWith(goodsList(activity), "衬衫").performClick();
+        goodsItem(activity, "衬衫").performClick();
         Intent started = opened(activity, "/android/CommodityDetailsPage");
         assertEquals("g2", started.getStringExtra("commodity_id"));
     }
@@ -156,11 +215,13 @@
     public void closedBottomNoticeStaysClosed() {
         ApiRule.login("{\"user_id\":\"7\"}");
         FragmentActivity activity = openClassicHome();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_notice_layout).getVisibility());
+        // The notice is open and filled from its reply before it is closed.
+        assertVisibility(activity, R.id.bottom_notice_layout, View.VISIBLE);
+        assertShows(pageText(activity), "新人专享");
         // Closing hides the layout at once and stores the notice's key, so the same notice stays
         // hidden later.
         activity.findViewById(R.id.bottom_notice_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_notice_layout).getVisibility());
+        assertVisibility(activity, R.id.bottom_notice_layout, View.GONE);
         assertEquals("t1e1", tggSPManager.getInstance().getString(tggHomePageFragment.BOTTOM_NOTICE_HIDE_TIME_KEY, ""));
 
         // A second classic home page, built without the route intent, asks for the notice again.
@@ -168,7 +229,7 @@
         tggDzHomeTypeActivity again = Robolectric.buildActivity(tggDzHomeTypeActivity.class).setup().get();
         settle();
         assertNotNull(api.last("bottomNotice"));
-        assertEquals(View.GONE, again.findViewById(R.id.bottom_notice_layout).getVisibility());
+        assertVisibility(again, R.id.bottom_notice_layout, View.GONE);
     }
 
     @Test
@@ -176,11 +237,22 @@
         FragmentActivity activity = openClassicHome();
         // Without a login no bottomNotice request is made at all, so last returns null.
         assertNull(api.last("bottomNotice"));
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_notice_layout).getVisibility());
-        View toLogin = activity.findViewById(R.id.view_to_login);
-        assertEquals(View.VISIBLE, toLogin.getVisibility());
-        toLogin.performClick();
+        assertVisibility(activity, R.id.bottom_notice_layout, View.GONE);
+        assertDoesNotShow(pageText(activity), "新人专享");
+        assertVisibility(activity, R.id.view_to_login, View.VISIBLE);
+        activity.findViewById(R.id.view_to_login).performClick();
         opened(activity, "/android/LoginPage");
+    }
+
+    @Test
+    public void notLoggedInStillShowsCategoriesAndGoods() {
+        // A login decides about the notice and the login bar only. The category tabs and the goods
+        // have to be there without one.
+        FragmentActivity activity = openClassicHome();
+        assertShows(pageText(activity), "精选", "女装", "男装", "连衣裙", "衬衫");
+        // Both goods are items of the list, not just texts somewhere on the page.
+        goodsItem(activity, "连衣裙");
+        goodsItem(activity, "衬衫");
     }
 
     @Test
@@ -201,9 +273,9 @@
         // The refresh sends the stored hash h1 and afterwards holds h2 from the reply.
         assertEquals("h1", api.last("appcfg").get("hash"));
         assertEquals("h2", AppConfigManager.getInstance().getAppConfig().getHash());
-        assertNotNull(itemWith(goodsList(activity), "风衣"));
+        goodsItem(activity, "风衣");
         // The old title is gone, so the refreshed goods replace the list rather than being
         // appended.
-        assertFalse(shownText(activity.findViewById(android.R.id.content)).contains("衬衫"));
+        assertDoesNotShow(pageText(activity), "衬衫");
     }
 }
